The cache check and the failure handling in image creation are wrapped in if/else blocks whose branches all return or throw, so simple decisions take effort to follow. Make both read directly, with the same results, exceptions and messages as today, so the error policy is clear at a glance.

In isCached, the comparison cache.get(key) != null is already the boolean the method wants, yet an if/else turns it into true or false by hand. The Throwable handler after image creation has a heavier form of the same habit: an if/else on PDFErrorHandling.isThrowParseException() with a second if/else inside it. All three branches leave the method, so neither else does any work, and the placeholder result sits at the very bottom, far from the condition that selects it.

I return the comparison itself in isCached. In the handler I test the lenient setting first and return the placeholder there, which leaves the strict path as two flat steps: rethrow a PDFException as it is, and wrap anything else. A separate catch clause for PDFException would remove the instanceof and the cast, but both clauses would then have to consult the setting and build the placeholder, so I prefer one handler with early exits.

Negating the condition is the one spot where a slip would change behaviour, so I check it with values. With isThrowParseException() true and a RuntimeException whose message is "bad", the present lines throw a PDFException reading "Error creating image: bad" with the original as its cause, and the new lines do the same. With the setting false, that exception leads to ImagePlaceholder.createPlaceholder with the stream's Width and Height, before and after. In isCached, a lookup that gives null yields false and any image yields true in both forms.

The placeholder call keeps its arguments and is still evaluated only in the lenient case, so whatever it does with a missing Width or Height is unaffected. Signatures stay as they are and callers need no change. Tests should pin down four outcomes: the same PDFException instance coming out in strict mode, a wrapped exception with its cause for other failures, a placeholder in lenient mode for both kinds of failure, and isCached for a hit and a miss.

@@ -42,11 +42,7 @@
 	
 	public boolean isCached(PdfStream imageStream){
 		PdfReference key = imageStream.getReference();
-		if (cache.get(key) != null){
-			return true;
-		} else {
-			return false;
-		}
+		return cache.get(key) != null;
 	}
 	
 	public ImageFilter getImage(PdfStream imageStream, PdfResources resources) throws PDFException {
@@ -151,15 +147,13 @@
 
 			return image;
 		} catch(Throwable t) {
-			if (PDFErrorHandling.isThrowParseException()) {
-				if (t instanceof PDFException) {
-					throw (PDFException) t;
-				}else {
-					throw new PDFException("Error creating image: " + t.getMessage(), t); //$NON-NLS-1$
-				}
-			} else {
+			if (!PDFErrorHandling.isThrowParseException()) {
 				return ImagePlaceholder.createPlaceholder(ObjectUtils.toNumber(imageStream.getObject("Width")), ObjectUtils.toNumber(imageStream.getObject("Height"))); //$NON-NLS-1$ //$NON-NLS-2$
 			}
+			if (t instanceof PDFException) {
+				throw (PDFException) t;
+			}
+			throw new PDFException("Error creating image: " + t.getMessage(), t); //$NON-NLS-1$
 		}
 	}
 
